Every test here sets RPM to 2400 and speed to 88 once, before anything opens, and then only checks that those first readings appear. Nothing shows that the PID list, the charts, the dashboard gauges or the HUD keep following the car. A screen that reads each PID once and then freezes would pass. A gauge moved from RPM to speed could also stay stuck on its first reading and still pass. The tests should change the car's answers partway through and require each screen to show the new values, including after the dashboard is paused and resumed.

The tests in this class prove that values get from the stand-in car to the screens. The `@Before` method sets `pid.0C` to "2400" and `pid.0D` to "88", and every assertion waits for exactly those strings. `liveListShowsTheCarsRpmAndSpeedAndChartsOne` waits for the RPM and speed rows to contain them and for the RPM chart to contain "2400". `gaugesAndHudShowTheCarsRpmAndSpeed` waits for the 0x11 gauge and then the HUD to show "2400". The third test moves a gauge to speed and waits for its `stringValue` to be "88".

"Live" data should follow the car, and none of these checks can tell a live screen from one that polled once and stopped. The values never change while a screen is open, so a cached first reading meets every assertion. The gap is sharpest in the third test. After the PID change, the gauge showing "88" proves it read speed once. It does not prove that it keeps reading speed, or that it stopped reading RPM.

I want new cases rather than looser old ones. The existing assertions stay exactly as they are, because they pin the first-reading path. The new checks come after a first reading has arrived: the car is told to answer something else through `Car.adapter().set`, the same call `connect()` already uses, and `Car.await` waits for the screen to catch up.

For the list and charts I add a test that opens the PID list the same way the first test does. It waits for 2400 and 88, then sets `pid.0C` to "3150" and `pid.0D` to "104" and waits until both rows carry the new numbers. `row()` builds a fresh row view from the adapter each time, so this exercises what the adapter currently holds rather than a stale view.

I also assert that the RPM row no longer contains "2400". That needs `assertFalse`, which is not imported yet. None of the new strings is a substring of an old one, and the reverse is also true: "3150" does not contain "2400", and "104" does not contain "88". So a row still showing the old value cannot pass by accident.

The same test then opens the RPM chart. It must start from "3150", then follow a further change to "2750". Finally it opens a chart from the speed row, which must show "104".

The second chart covers a case the first test never touches: that the chart screen charts the row it was opened from. It uses `next(list, ...)` again. The chart Intent fired earlier has already been taken off the queue by the first lookup, so this lookup only finds the second chart's Intent.

Opening the PID list now takes the same three lines in two tests. I move them into a small static helper beside `openLiveData`, so both tests share one route from the home tile. `next` and `nextController` keep their signatures, so the other test classes that call `LiveDataTest.next` are unaffected.

For the gauges and HUD I add a test that keeps the `ActivityController` for the dashboard, as the third test does. It waits for 2400, sets "3150" and waits for the 0x11 gauge to show it. It then pauses the board, sets "2750", idles, resumes, and waits for "2750".

The third test's own comment, "back in front, the screen takes the live values again", states an expectation that nothing checks today. This case checks it with a value that changed while the screen was in the background.

Next, the new test opens the HUD through the dashboard menu, the same way the existing test does. The RPM gauge's display id is read before leaving the board, because `gauge()` only searches the fragments the board holds. The HUD item with that id must show "2750", then follow a change to "1900" on its own.

Checking the HUD by id matters here. `hudText` joins every item's `displayValue`, so "contains 1900" would pass if any item showed it. An item that is a `ViewGroup` would even be counted once for itself and again for its children. The display id links a gauge to its stored record (`DasTool.getById`) and to its HUD item (`hudItem`, as in the colour check), so reading that one item's value is the precise check.

I add a helper that returns that item's `displayValue` as a string, or "" while the item does not exist, the same convention `row()` uses for missing rows. `String.valueOf` on the boxed field turns a value that is not yet set into "null" instead of throwing. `collect` calls `toString()` directly, and that would throw inside an await loop.

In the third test, after the "88" check, speed changes to "104" and the reassigned gauge must follow. RPM then changes to "3150", and after an idle the gauge must still read "104". For example, with the current lines, a gauge that kept a copy of its first speed reading ends on "88" and passes. With the new lines, the wait for "104" fails for that gauge. A gauge still bound to 0x11 in its refresh path would flip to "3150" and fail the equality check. This negative check depends on the idle being long enough for one refresh, so I use 500 ms, the same settle time the test already gives the pages. The colour and reset steps that follow do not depend on the values, so they are unaffected.

Each test starts from 2400 and 88 again, because `connect()` runs before every test and sets both values explicitly, whatever an earlier test left. I note that in its comment. I also extend the header comment and the class Javadoc, which currently describe only fixed values, to say that some tests change the car's answers mid-test and expect the screens to follow.

@@ -3,7 +3,10 @@
  * 2400 for pid.0C and 88 for pid.0D, and checks that those values reach the PID list, the chart,
  * the dashboard gauges and the HUD. Each test opens live data first and then follows started
  * Intents screen by screen through nextController, which builds each new activity from the Intent
- * the previous one fired. The gauge tests also change settings through dialogs and check what
+ * the previous one fired. Further tests then make the car answer new values while the screens are
+ * open (3150, 2750 and 1900 for pid.0C, 104 for pid.0D) and check that the list, the charts, the
+ * gauges and the HUD follow instead of keeping their first readings, also after the dashboard has
+ * been paused and resumed. The gauge tests also change settings through dialogs and check what
  * DasTool and PageTool stored and what the views draw. Views that keep their values in private
  * fields are read with ReflectionHelpers, so field names such as stringValue, valueColor and
  * dashboardViews tie these helpers to those classes.
@@ -50,16 +53,21 @@
 import telmeno.widget.ListViewNoDividingline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Live data, dashboards and HUD, each reached the way the app reaches it, fed by the stand-in car. */
+/**
+ * Live data, dashboards and HUD, each reached the way the app reaches it, fed by the stand-in car
+ * and followed while the car's values change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDataTest {
 
     /**
      * Runs before each test, so every test starts connected with the same two PID values; the
-     * assertions below expect these exact strings.
+     * assertions below expect these exact strings. Tests that change a value later still leave the
+     * next test starting from these two, since both are set again here.
      */
     @Before
     public void connect() {
@@ -103,11 +111,16 @@
         return next(Car.homeController().get(), RealtimeDataAty.class);
     }
 
+    /** The PID list, reached from live data through its diagnosis entry. */
+    static RealTimePidValueAty openPidList() {
+        RealtimeDataAty live = openLiveData();
+        live.findViewById(R.id.realtime_rediagnoic_por).performClick();
+        return next(live, RealTimePidValueAty.class);
+    }
+
     @Test
     public void liveListShowsTheCarsRpmAndSpeedAndChartsOne() {
-        RealtimeDataAty live = openLiveData();
-        live.findViewById(R.id.realtime_rediagnoic_por).performClick();
-        RealTimePidValueAty list = next(live, RealTimePidValueAty.class);
+        RealTimePidValueAty list = openPidList();
         ListView listView = list.findViewById(R.id.mylv_complete);
         // only the rows on screen are asked for: scroll to the engine rows as a user does
         assertTrue(Car.await(() -> position(listView, "Vehicle Speed") >= 0, 10000));
@@ -124,6 +137,40 @@
         RealTimeChartAty chart = next(list, RealTimeChartAty.class);
         // The chart screen passes once any text in its window contains 2400.
         assertTrue(Car.await(() -> Car.texts(chart.getWindow().getDecorView()).contains("2400"), 10000));
+    }
+
+    @Test
+    public void liveListAndChartsFollowTheCarWhenItsValuesChange() {
+        RealTimePidValueAty list = openPidList();
+        ListView listView = list.findViewById(R.id.mylv_complete);
+        assertTrue(Car.await(() -> position(listView, "Vehicle Speed") >= 0, 10000));
+        listView.setSelection(position(listView, "Engine RPM"));
+        // The first readings arrive as in the test above.
+        assertTrue(Car.await(() -> row(listView, "Engine RPM").contains("2400")
+                && row(listView, "Vehicle Speed").contains("88"), 15000));
+
+        // The car now answers with new values; the rows must take them up instead of keeping the
+        // first readings. No new value contains an old one, so a stale row cannot pass.
+        Car.adapter().set("pid.0C", "3150");
+        Car.adapter().set("pid.0D", "104");
+        assertTrue(Car.await(() -> row(listView, "Engine RPM").contains("3150")
+                && row(listView, "Vehicle Speed").contains("104"), 15000));
+        assertFalse(row(listView, "Engine RPM").contains("2400"));
+
+        // A chart opened now starts from the new RPM and keeps following it.
+        int rpmRow = position(listView, "Engine RPM");
+        listView.performItemClick(listView.getAdapter().getView(rpmRow, null, listView), rpmRow, rpmRow);
+        RealTimeChartAty rpmChart = next(list, RealTimeChartAty.class);
+        assertTrue(Car.await(() -> Car.texts(rpmChart.getWindow().getDecorView()).contains("3150"), 10000));
+        Car.adapter().set("pid.0C", "2750");
+        assertTrue(Car.await(() -> Car.texts(rpmChart.getWindow().getDecorView()).contains("2750"), 10000));
+
+        // The speed row charts speed, not RPM. The RPM chart's Intent was already taken, so this
+        // lookup finds the second chart's.
+        int speedRow = position(listView, "Vehicle Speed");
+        listView.performItemClick(listView.getAdapter().getView(speedRow, null, listView), speedRow, speedRow);
+        RealTimeChartAty speedChart = next(list, RealTimeChartAty.class);
+        assertTrue(Car.await(() -> Car.texts(speedChart.getWindow().getDecorView()).contains("104"), 10000));
     }
 
     @Test
@@ -173,6 +220,40 @@
     }
 
     @Test
+    public void gaugesAndHudFollowTheCarWhenRpmChanges() {
+        RealtimeDataAty live = openLiveData();
+        live.findViewById(R.id.realtime_redash_por).performClick();
+        // Kept as a controller so the board can be sent to the back and brought forward again.
+        ActivityController<DashboardActivity> board = nextController(live, DashboardActivity.class);
+        DashboardActivity dashboards = board.get();
+        assertTrue(Car.await(() -> "2400".equals(gaugeText(dashboards, 0x11)), 15000));
+
+        // A new RPM while the board is in front reaches the same gauge.
+        Car.adapter().set("pid.0C", "3150");
+        assertTrue(Car.await(() -> "3150".equals(gaugeText(dashboards, 0x11)), 15000));
+
+        // A change made while the board is paused is picked up once it is resumed.
+        board.pause();
+        Car.adapter().set("pid.0C", "2750");
+        Car.idle(100);
+        board.resume();
+        assertTrue(Car.await(() -> "2750".equals(gaugeText(dashboards, 0x11)), 15000));
+
+        // The RPM gauge's display id ties it to its HUD item; it is read while the board's pages
+        // are still the ones gauge() searches.
+        Long rpm = gauge(dashboards, 0x11).getMyDisplayId();
+        dashboards.findViewById(R.id.dashboards_main_ivother).performClick();
+        Car.idle(100);
+        dialog().findViewById(R.id.dashboard_other_hud).performClick();
+        DashboardHUDActivity hudScreen = next(dashboards, DashboardHUDActivity.class);
+        assertTrue(Car.await(() -> hudValue(hudScreen, rpm).contains("2750"), 15000));
+
+        // The HUD item itself follows the next change, not merely some item on the HUD.
+        Car.adapter().set("pid.0C", "1900");
+        assertTrue(Car.await(() -> hudValue(hudScreen, rpm).contains("1900"), 15000));
+    }
+
+    @Test
     public void aGaugeTakesTheChosenPidAndStyleAndResetRestoresTheDefaults() {
         RealtimeDataAty live = openLiveData();
         live.findViewById(R.id.realtime_redash_por).performClick();
@@ -209,6 +290,13 @@
         assertEquals(0x12, DasTool.getOutInstance().getById(id).getPid());
         // After the change the same gauge, found by its id, must draw the speed value 88.
         assertTrue(Car.await(() -> "88".equals(ReflectionHelpers.getField(gauge(dashboards, id), "stringValue")), 15000));
+        // The gauge must now follow speed rather than keep the 88 it was given or go on reading
+        // RPM: a new speed reaches it, and a new RPM afterwards leaves it alone.
+        Car.adapter().set("pid.0D", "104");
+        assertTrue(Car.await(() -> "104".equals(ReflectionHelpers.getField(gauge(dashboards, id), "stringValue")), 15000));
+        Car.adapter().set("pid.0C", "3150");
+        Car.idle(500);
+        assertEquals("104", ReflectionHelpers.getField(gauge(dashboards, id), "stringValue"));
 
         // its style: value colour picked red in the editor, saved, and drawn by the gauge
         gauge(dashboards, id).performLongClick();
@@ -312,6 +400,14 @@
         return null;
     }
 
+    /** The value the HUD item of that display id shows, or an empty string while it does not exist. */
+    static String hudValue(DashboardHUDActivity activity, Long gauge) {
+        DashboardsHUDItemView item = hudItem(activity, gauge);
+        // Read like collect() reads it; String.valueOf turns a value not yet set into "null" rather
+        // than throwing inside an await loop.
+        return item == null ? "" : String.valueOf((Object) ReflectionHelpers.getField(item, "displayValue"));
+    }
+
     static String hudText(DashboardHUDActivity activity) {
         StringBuilder out = new StringBuilder();
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
